In the add-apps picker for a folder, the user ticks several apps and then presses Done. If the activity is recreated before Done, the ticks are lost and the user has to find and tick the same apps again. A screen rotation or the system reclaiming the process in the background can both cause this. In a long list of installed apps this is annoying, and pressing Done without noticing quietly adds nothing. The ticks made so far should survive recreation, so Done adds what the user chose. Change mode has no ticks and needs nothing new.

In add mode the picker keeps its whole selection state on the list entries themselves. `addSelectedApps` walks `apps` and adds every entry whose `isSelected` is true, so the tick boxes in the adapter almost certainly write into that same field. Nothing in the activity saves that state. When the activity is recreated, `onCreate` runs again from the top: `apps` is a fresh field, it is refilled from `InstalledApps.load(this)`, and the entries already in the folder are filtered out again. The new entries are probably newly built `AppDetail` objects with `isSelected` false, so the adapter shows every box unticked.

Take a folder on page 0 with three children, where the user ticks two apps and rotates the device. After recreation no entry is selected. If the user presses Done without ticking again, `count` starts at 3, the loop skips every entry, nothing is added, and the activity still returns `RESULT_OK`. The user has no sign that the choice was dropped. With this change the two ticks are saved, put back on the rebuilt list, and Done adds two apps, which makes the folder five items.

Only identity can be saved, not the entries themselves. A stable key per app can go into the `Bundle` as a string list. The existing filtering already defines what makes two apps the same: package, activity name and profile. I build the key from `pkg`, `activityInfoName`, `userId` and `isCurrentUser`, separated by `|`. That character cannot appear in package or class names, so two different apps cannot produce the same key. `userId` is included because the intent returned in change mode treats it as part of an app's identity. It costs nothing, and it keeps apart two work profiles that both have `isCurrentUser` false.

I looked at two other ways to do this. Saving list positions is fragile: the filtered list is rebuilt from the current snapshot and folder contents, and both can change while the activity sits in the background, for example after an install or removal. Positions would then point at different apps. Keeping the list in a retained object or static field would survive rotation but not process death. The saved-state bundle covers both cases.

On save, `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the list's scroll position, is still kept as before. It then stores the keys of every entry with `isSelected` set, under a private key name. On restore, `onCreate` reads the list only when `isAddApps` is true and `savedInstanceState` is present. It does this after the folder filtering and before the adapter is built, and it sets each entry's `isSelected` to whether its key is in the saved list. Setting the field both ways, rather than only to true, keeps the restored state exact even if the snapshot entries are shared objects that carry an old flag. The adapter is created afterwards, so its first bind probably shows the restored ticks.

Several edge cases are handled by this order. A saved key whose app was uninstalled in the meantime matches nothing and is ignored. So is a key for an app that reached the folder from elsewhere and is now filtered out, so it cannot be added twice. In change mode nothing is ticked, so an empty list is saved and restore is skipped, and tapping a row behaves exactly as before. A missing list, for example from a bundle saved before this code existed, leaves every entry unticked, as today. `addSelectedApps` and the 20-app limit do not change. Restored ticks go through the same `count` check, so the folder-full toast still appears when it should.

No caller has to change. The intents built for the taskbar slot and for the folder menu carry the same extras. The result extras, the `RESULT_OK` code and `MAX_FOLDER_APPS` all stay the same.

A test should open the picker in add mode for a folder with some children and tick two entries. It should then recreate the activity and check that exactly those two entries have `isSelected` set and that Done adds both to the folder. A second case should recreate the activity after one ticked app has been removed from the snapshot and check that only the remaining one is restored. A third should check that change mode still returns the tapped app's extras after a recreation.

@@ -41,6 +41,12 @@
     public static final int MAX_FOLDER_APPS = 20;
 
     /**
+     * Saved-state key for the ticked apps in add mode, stored as selectionKey strings so the
+     * ticks can be matched again against the freshly loaded list after recreation.
+     */
+    private static final String STATE_SELECTED_APPS = "selectedApps";
+
+    /**
      * Same list object the adapter shows, so after the filtering in onCreate an adapter position
      * indexes it directly.
      */
@@ -71,6 +77,17 @@
                             && app.isCurrentUser == child.isCurrentUser) {
                         apps.remove(i);
                     }
+                }
+            }
+        }
+
+        if (isAddApps && savedInstanceState != null) {
+            // Ticks made before the activity was recreated, for example by a rotation, are put
+            // back on the rebuilt list; keys of apps no longer offered simply match nothing.
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+            if (selected != null) {
+                for (AppDetail app : apps) {
+                    app.isSelected = selected.contains(selectionKey(app));
                 }
             }
         }
@@ -112,6 +129,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only identities are saved, not positions, since the list is rebuilt from a new snapshot.
+        ArrayList<String> selected = new ArrayList<>();
+        for (AppDetail app : apps) {
+            if (app.isSelected) {
+                selected.add(selectionKey(app));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_APPS, selected);
+    }
+
     private void addSelectedApps() {
         // Starts from the folder's current size: with 18 children and three ticked apps, two are
         // added, then the third sets isFull and the loop stops.
@@ -147,4 +177,12 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Identifies an app across reloads by package, activity and profile, the same fields that
+     * decide whether an app is already in the folder.
+     */
+    private static String selectionKey(AppDetail app) {
+        return app.pkg + "|" + app.activityInfoName + "|" + app.userId + "|" + app.isCurrentUser;
+    }
 }
